The example tests always launch Chromium from one fixed Linux path and always run it headless. On a machine where Chromium is installed elsewhere, every example test fails to start. When a test misbehaves there is also no way to watch the browser. Both should be settable per run through the system properties `obveLor.chromeBinary` and `obveLor.headless`. Nothing set should keep today's behaviour.

`chromeCapabilities` builds the `ChromeOptions` that every example test hands to `testActivityforStartUp`. It sets the binary to the literal "/usr/bin/chromium" and passes "--headless" together with the other switches in one `addArguments` call. `debuggerCapabilities` starts from the same options and only appends the host-resolver and certificate switches. So the path and the headless mode are baked into the examples, including the grid, Jenkins, Omniture and UI checks that call these helpers. The only way to run them with a Chromium in another place, or to watch the browser, is to change the source.

I want the two settings to come from system properties, so a build or IDE run can pass `-D` values without touching code. The properties are `obveLor.chromeBinary` and `obveLor.headless`, kept as public constants beside the helpers so other examples can refer to them. An environment variable would also work, but system properties are what TestNG and Maven runs forward most easily. One mechanism keeps the rules simple.

The binary lookup treats a missing or blank property as unset and falls back to "/usr/bin/chromium". It trims the value so a stray space from a command line does not produce a bad path. Headless stays the default. Only the word "false", in any case, turns it off, so a typo keeps the safe headless mode rather than opening windows on a build agent. "--headless" moves into its own conditional `addArguments` call ahead of the remaining switches. When headless is on, the argument list is the same and in the same order as now. "--disable-gpu" and the other switches stay in both modes; they do no harm to a visible window. `debuggerCapabilities` needs no change, because it adds its switches on top of whatever `chromeCapabilities` returns. The doc comment on `chromeCapabilities` says "Headless Chromium", which becomes false in one case, so I reword it.

Examples. With no properties set, the options carry the binary "/usr/bin/chromium" and the arguments "--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--disable-background-networking", "--no-first-run". That is exactly what they carry today. With `-DobveLor.chromeBinary=/opt/chromium/chrome -DobveLor.headless=false`, today's code still uses "/usr/bin/chromium" and headless mode. The new code uses "/opt/chromium/chrome" and omits "--headless", keeping the other five switches. With `-DobveLor.headless=no`, the browser stays headless.

A test worth pinning down calls `chromeCapabilities` with the properties cleared and checks the binary and the presence of "--headless". It then sets `obveLor.headless` to "FALSE" and checks that "--headless" is absent. Such a test must restore the properties afterwards, since other tests in the same JVM read them.

@@ -19,11 +19,17 @@
  */
 public class ExampleSearch extends ObveLor {
 
-	/** Headless Chromium, as the capabilities every example test hands to the framework. */
+	/**
+	 * Chromium, headless unless {@link #HEADLESS_PROPERTY} is "false", as the capabilities every
+	 * example test hands to the framework.
+	 */
 	public static Hashtable<String, Object> chromeCapabilities() {
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+		options.setBinary(chromeBinary());
+		if (headless()) {
+			options.addArguments("--headless");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--no-first-run");
 		Hashtable<String, Object> capabilities = new Hashtable<String, Object>();
 		capabilities.put(ChromeOptions.CAPABILITY, options);
@@ -36,6 +42,26 @@
 		((ChromeOptions) capabilities.get(ChromeOptions.CAPABILITY)).addArguments(
 				"--host-resolver-rules=MAP sitecatalyst.omniture.com 127.0.0.5", "--ignore-certificate-errors");
 		return capabilities;
+	}
+
+	/** System property naming the Chromium binary; unset or blank means /usr/bin/chromium. */
+	public static final String BINARY_PROPERTY = "obveLor.chromeBinary";
+
+	/** System property that, when "false" in any case, runs Chromium with a visible window. */
+	public static final String HEADLESS_PROPERTY = "obveLor.headless";
+
+	/** The Chromium binary to launch, from {@link #BINARY_PROPERTY} or the default path. */
+	static String chromeBinary() {
+		String binary = System.getProperty(BINARY_PROPERTY);
+		if (binary == null || binary.trim().isEmpty()) {
+			return "/usr/bin/chromium";
+		}
+		return binary.trim();
+	}
+
+	/** Whether Chromium runs headless; only an explicit "false" turns it off. */
+	static boolean headless() {
+		return !"false".equalsIgnoreCase(System.getProperty(HEADLESS_PROPERTY, "true").trim());
 	}
 
 	@Test(groups = "search")
